The JD detail list defines its row order in one place, but the page's tabs cannot ask it anything. The only record that the detail header sits at position 3, and that everything before it belongs to the goods tab, is a pair of comments. Whatever scrolls the page to "详情", or highlights a tab while the user scrolls, probably repeats those numbers on its own, and would silently drift if the row order changed. The adapter should answer two questions from its own row order: where each tab starts, and which tab a scrolled position belongs to.

The adapter builds the whole JD detail page as one list. `rows()` returns the order as `ROW_INFO, ROW_PRICE, ROW_SHOP, ROW_PIC_HEADER, ROW_PIC`. The comment above that return says positions 0 to 3 are single rows, header included, and that the detail pictures start at position 4. The class javadoc ties this to the page: the detail header is "row 3, the page's '详情' tab". Both facts live only in comments. The class offers nothing that turns a tab into a position, or a position into a tab.

A page with tabs over a single list needs exactly those two mappings. Tapping a tab must scroll to that tab's first row. Scrolling must highlight the tab that owns the first visible row. The fragment builds this adapter and keeps it in a field, so it has the object at hand. Without a query on the adapter, it probably carries a literal 3, or its own copy of the order. That duplication is the weakness. If someone later puts the label or comment block back into `rows()`, or moves the shop row, the list changes but the tab positions do not.

I want the answers to come from `rows()` itself. That way a reordering in this class, or in a subclass that overrides `rows()`, moves the tab positions with it. The rows comment already states the invariant I need. Every entry before the last is a single row, so an entry's index in the array is its adapter position. The last entry, `ROW_PIC`, is the only one that may span many positions, and it starts at its index. A private `positionOf(int row)` can therefore scan `rows()` and return the first index holding that row kind, or -1 when the kind is absent.

On top of that helper I add two public constants, `TAB_GOODS` and `TAB_DETAIL`, because the fragment has to name the tab it asks about. I also add two public methods. `getTabPosition(int tab)` returns `positionOf(ROW_INFO)` for the goods tab and `positionOf(ROW_PIC_HEADER)` for the detail tab. For any other value it returns -1. `getTabAt(int position)` returns the detail tab when the header exists and the position is at or past it, and the goods tab otherwise.

I considered simpler routes. One is a constant `DETAIL_POSITION = 3` next to `rows()`. That would still be a second copy of the order, just closer to the first. Another is to store the array in a static field and index into it. That would break the override pattern the base class uses: `rows()` is a protected hook, so lookups must call it rather than bypass it. Calling `rows()` allocates a five-element array on each lookup. That is negligible next to a scroll callback, and I would rather not add a cache for it.

Now the values. With today's order, `getTabPosition(TAB_GOODS)` gives 0 and `getTabPosition(TAB_DETAIL)` gives 3, which matches the comments. `getTabAt(2)` is the shop row, so it gives `TAB_GOODS`. `getTabAt(3)` gives `TAB_DETAIL`. `getTabAt(10)` falls among the detail pictures and also gives `TAB_DETAIL`. `getTabPosition(5)` gives -1.

Suppose the order were ever written without `ROW_PIC_HEADER`. Then `positionOf` returns -1, `getTabPosition(TAB_DETAIL)` reports -1 so the caller can skip the scroll, and `getTabAt` never claims the detail tab. The `detail >= 0` check keeps -1 from reading as "everything is detail". A negative position, such as the "no position" value list views sometimes hand back, maps to the goods tab, which is harmless.

There is one edge case in the shop row. `shop()` returns null until `setJdGoodsDetail` stores the bean, and the header comment says the shop block stays hidden until then. The rows comment still counts position 2 as a single row, so the base probably keeps that position and only leaves it empty. The mapping does not depend on the bean. It should give the same answers before and after `setJdGoodsDetail`. I still need to check that the base adapter does not drop the position outright while `shop()` is null. If it did, the comment's numbering would already be wrong.

Nothing existing changes behaviour. The constructor, both listener setters, `setJdGoodsDetail`, `rows()` and `shop()` are untouched. The fragment's current calls compile and behave as before, and can adopt the new lookups when convenient. I will update the comments that name row 3 so that they point to the lookups and say the order in `rows()` is the single source. A test should pin down the values above: tab positions 0 and 3, `getTabAt` switching exactly between 2 and 3, -1 for an unknown tab, and a subclass whose `rows()` omits the header getting -1 and always the goods tab.

@@ -2,7 +2,8 @@
  * Shows a JD goods with the base list. setJdGoodsDetail stores the bean and pours its pictures,
  * title, prices, coupon, sales and detail pictures into the shared goods and price models through
  * setShopGoods. rows() drops the label, comment and recommendation blocks, and shop() reads the
- * stored bean, so the shop block stays hidden until that bean is set.
+ * stored bean, so the shop block stays hidden until that bean is set. The page's goods and detail
+ * tabs are mapped to list positions through the same row order, not through fixed numbers.
  */
 package com.torrodex.shoppingguide.page.detail0715.adapter.jdadapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The JD goods detail as one list: pictures and title, price and coupon, shop, then the detail
- * header (row 3, the page's "详情" tab) and the detail pictures.
+ * header and the detail pictures. The page's goods tab starts at the first row and its "详情" tab
+ * at the detail header; getTabPosition and getTabAt read both from rows().
  */
 public class GoodDetailJdAdapter extends RecGoodDetailNewAdapter {
 
@@ -30,6 +32,11 @@
      */
     private JdGoodsDetailBean jdGoodsDetail;
     private OnActivityActionListener onActivityActionListener;
+
+    /** The page's goods tab: pictures, title, price, coupon and shop. */
+    public static final int TAB_GOODS = 0;
+    /** The page's "详情" tab: the detail header and the detail pictures after it. */
+    public static final int TAB_DETAIL = 1;
 
     public GoodDetailJdAdapter(Context context, GoodsInfoModel goodsInfo, GoodsIdInfoModel goodsIdInfo,
                                GoodsCommentInfo shopInfo, CommentIntroResponse commentIntro,
@@ -59,7 +66,7 @@
     @Override
     protected int[] rows() {
         // Positions 0 to 3 are single rows, header included, and the detail pictures start at
-        // position 4.
+        // position 4. The tab lookups read this order, so the page follows any change to it.
         return new int[]{ROW_INFO, ROW_PRICE, ROW_SHOP, ROW_PIC_HEADER, ROW_PIC};
     }
 
@@ -68,6 +75,44 @@
         // JD's shop kind is a fixed string resource, not a field of the bean.
         return jdGoodsDetail == null ? null
                 : new String[]{jdGoodsDetail.getShop_name(), context.getString(R.string.detail_shop_type_jd)};
+    }
+
+    /**
+     * The list position the page scrolls to for a tab, read from rows() so it follows the row
+     * order. Returns -1 for an unknown tab or a tab whose row is not in the list.
+     */
+    public int getTabPosition(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                return positionOf(ROW_INFO);
+            case TAB_DETAIL:
+                return positionOf(ROW_PIC_HEADER);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The tab to mark while the given position is the first one shown: the detail tab from the
+     * detail header on, the goods tab before it.
+     */
+    public int getTabAt(int position) {
+        int detail = positionOf(ROW_PIC_HEADER);
+        return detail >= 0 && position >= detail ? TAB_DETAIL : TAB_GOODS;
+    }
+
+    /**
+     * The position of a row kind, or -1. Every entry of rows() before the last is a single row, so
+     * its index is its position; the last entry may span many positions and starts at its index.
+     */
+    private int positionOf(int row) {
+        int[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list's action handed to the page's host. */
